Cropping a photo for a widget background always saves it at full source resolution, so a camera photo can produce a very large image to hand to the launcher. Callers should be able to cap the saved size. Existing crops must behave as before.

startCrop builds a UCrop request from the source Uri and a destination file under the app's files/crop directory, sets only the aspect ratio, and starts the crop screen. Nothing limits the pixel size of the result. UCrop therefore writes the crop at whatever resolution the source gives. The cropped Uri becomes a widget background, and widget content travels through RemoteViews, where a large bitmap is costly and can exceed what the launcher accepts. For example, a 4000x3000 photo cropped at 16f by 9f comes out at roughly 4000 pixels wide today. With a cap of 1280 by 720 it comes out no larger than 1280x720.

UCrop already supports this through withMaxResultSize, which downscales the saved image to fit within the given box while keeping the aspect ratio. It is better to expose that as an option than to scale the bitmap after the crop comes back. Scaling afterwards would mean decoding the full image once more and rewriting the file. I add an overload that takes maxWidth and maxHeight. The existing five-argument startCrop delegates to it with 0, 0. ColorSelectorView calls the five-argument form with 1f, 1f and 16f, 9f, and it keeps compiling and keeps getting full-size output. Callers can move to the cap when they choose. I do not change the aspect-ratio parameters or the destination directory.

The cap applies only when both values are greater than zero. A zero or negative value in either one means no limit, so the delegating call sends exactly the same request to UCrop as today. UCrop documents a small minimum for the max size. I leave that to the library rather than clamping it here. A caller passes widget-sized values anyway. I leave the javadoc of the existing method as it is and document the new one, including the meaning of 0.

A test should check that the five-argument call produces a crop intent with no max-size extras. It should also check that a call with 1280, 720 carries those values, and that a call with a cap in only one dimension leaves the request uncapped.

@@ -63,10 +63,23 @@
      * (a widget background outlives the cache) and its Uri comes back under requestCode.
      */
     public static void startCrop(Activity activity, Uri source, int requestCode, float aspectX, float aspectY) {
+        startCrop(activity, source, requestCode, aspectX, aspectY, 0, 0);
+    }
+
+    /**
+     * Like startCrop above, but the saved image is scaled down to fit within maxWidth by maxHeight pixels,
+     * which keeps a widget background small enough to hand to the launcher; if either is 0 or less the
+     * image keeps its full size.
+     */
+    public static void startCrop(Activity activity, Uri source, int requestCode, float aspectX, float aspectY,
+                                 int maxWidth, int maxHeight) {
         File dir = new File(activity.getFilesDir(), "crop");
         dir.mkdirs();
         Uri destination = Uri.fromFile(new File(dir, System.currentTimeMillis() + ".jpg"));
         UCrop crop = UCrop.of(source, destination).withAspectRatio(aspectX, aspectY);
+        if (maxWidth > 0 && maxHeight > 0) {
+            crop = crop.withMaxResultSize(maxWidth, maxHeight);
+        }
         activity.startActivityForResult(crop.getIntent(activity), requestCode);
     }
 
